Once a button's background has been built, a new tint, tint mode, stroke width, stroke colour, surface-stroke setting, ripple colour or elevation value is only stored by the helper. The screen keeps the old look until somebody also restrokes the layers or rebuilds the whole background, and it is easy to forget which of the two is needed. A new shape does not have this problem. Please make those properties take effect on the installed background as soon as they are assigned, without a rebuild. Setting them before the first build must work as it does now.

The helper's look is held in plain properties: `strokeWidth`, `backgroundTintMode`, `backgroundTint`, `strokeColor`, `rippleColor`, `useSurfaceColor` and `strokeAlpha`. None of them has a setter body, so an assignment writes a field and does nothing else. The drawables received their values when `updateButtonBackground` created them, and they have no link back to the helper. That is the cause of the stale look: the field and the layer agree at build time and drift apart at the next assignment.

A caller has two ways to close that gap today. `updateStrokeColors` restrokes the existing layers, which covers the width, the stroke colour and the surface setting. For the tint and the tint mode, the only code here that passes them to a shape is the build itself, so changing a colour means creating the whole stack again. Nothing on the properties tells the caller which of the two calls is required.

Take a button built with `strokeWidth` 2. Assigning 6 leaves both stroked layers at 2f until `updateStrokeColors` runs. With the new setter, the assignment stores 6 and restrokes at once, so the tinted layer and the surface layer both end at 6f. A later explicit call to `updateStrokeColors` sets the same values again and does no harm, so callers who already pair the two keep their result.

The tint is the more awkward case. If `backgroundTint` goes from a red list to a blue one on a built button, the tinted layer stays red and `updateStrokeColors` does not help, because it only touches strokes. After the change the blue list goes straight to that layer through `setTintList`. The layer keeps its own drawable state, so a list with a disabled colour resolves for the state that the layer is already in.

I put the push into the property setters and do not add separate update methods for each value. Separate methods would leave the trap in place, because a bare assignment would still compile and still do nothing visible. Kotlin already generates a setter for each of these properties, so giving it a body keeps every name and type as callers use them now. It also avoids a function whose JVM signature would clash with the generated setter.

Calling `updateButtonBackground` from every setter would be shorter, but it is the wrong tool. It would create and install a new stack for each assignment, so setting four properties in a row would build four backgrounds. It would also throw away a ripple that is running at that moment. It could even put the helper's background onto a button before its setup has finished, which the task rules out.

The time before the first build needs no special flag. `rippleDrawable` starts as null, and the header states that the layer getters have nothing to return until the stack exists. The setters therefore store the value and their safe calls do nothing. Setup code that assigns everything and then builds gets the same background as before. The property initialisers do not run the setters either, so construction is unaffected.

`backgroundTintMode` is nullable and needs care. The build skips `setTintMode` when the mode is null, which is correct for a fresh `MaterialShapeDrawable`, because that starts with `SRC_IN`. On a live layer, skipping would be wrong. If the mode goes from `MULTIPLY` to null, the layer would stay on `MULTIPLY`, while a rebuild would give `SRC_IN`. So null now maps to `SRC_IN` explicitly, and a build and a live assignment reach the same result.

That example shows the wider risk, which is two code paths that describe the same look and slowly diverge. The surface colour is already worked out twice, once in `updateButtonBackground` and once in `updateStrokeColors`, with the same `k_2.H` call and the same transparent fallback. I move the tint, the content stroke and the surface stroke into one small private function each, and both the build and the live update call them. The functions take the layer as a parameter, because during a build the new shapes cannot be reached through the getters yet.

`updateStrokeColors` stays public and keeps its rule that the surface layer is restroked only when the tinted layer is present. An early return expresses that with less nesting. The setters for `strokeWidth`, `strokeColor` and `useSurfaceColor` all call it. Assigning the three in a row strokes three times, but that only sets values on two existing drawables, so I see no reason for a batching mechanism.

The ripple colour does not belong to a shape layer. It sits on the `RippleDrawable` itself, and `setColor` accepts a new list on a live instance. The raw value may be null, so the setter passes it through `RippleUtils.sanitizeRippleDrawableColor`, which returns a list that is safe to hand over. `strokeAlpha` has a misleading name, since the value ends up as the elevation of the tinted layer. Going from 4 to 8 now sets that elevation to 8f, and I document the meaning on the property.

One difference will be noticed by callers: an assignment on a built button now has a visible effect immediately. Code that assigns and then restrokes or rebuilds ends in the same place. Code that assigns a value only to have it ready for a later build would show it earlier, which is what the task asks for. It is still worth checking the callers that set `strokeAlpha`, because they probably also handle the elevation in some other way.

The insets stay out of this. An `InsetDrawable` takes its insets when it is constructed, so `insetLeft` and its siblings cannot be pushed into an existing one. A changed inset also has to move the button's padding, which is the job of `updateInsets`. The header should say this plainly, because otherwise a reader would expect all the properties to behave alike.

Tests should build a background, assign each property once, and check the matching layer without any further call. The cases I most want pinned are the mode going from `MULTIPLY` to null, `useSurfaceColor` switched on and off again, and a null `rippleColor`. Each test should also check that `rippleDrawable` is still the same instance afterwards, since that proves no rebuild took place. One more test should assign everything before the first build and confirm that `rippleDrawable` stays null until `updateButtonBackground` runs.

@@ -4,7 +4,10 @@
  * a transparent surface-stroke shape and then a tinted shape. updateButtonBackground builds that
  * stack from the helper's fields and installs it. The getters then reach back into it by fixed
  * layer indices. So setShapeAppearance and updateStrokeColors change nothing until the stack
- * exists. updateInsets stores new insets and shifts the button's padding by the same amounts.
+ * exists. The tint, stroke, ripple and elevation properties follow the same rule: an assignment
+ * is always stored, and it is also pushed into the stack once there is one, without a rebuild.
+ * The inset properties are only stored, because an InsetDrawable fixes its insets when it is
+ * constructed. updateInsets stores new insets and shifts the button's padding by the same amounts.
  */
 package app.ui.button
 
@@ -34,19 +37,60 @@
     var insetLeft = 0
     var strokeOffset = 0
 
+    /** Shared by the tinted layer and the surface-stroke layer, so both are restroked. */
     var strokeWidth = 0
+        set(value) {
+            field = value
+            updateStrokeColors()
+        }
+
+    /** Null stands for SRC_IN, the mode that a new MaterialShapeDrawable starts with. */
     var backgroundTintMode: PorterDuff.Mode? = null
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
+
+    /** The fill of the tinted layer, resolved against that layer's drawable state. */
     var backgroundTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
+
+    /** The stroke of the tinted layer only. The other stroke depends on useSurfaceColor. */
     var strokeColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStrokeColors()
+        }
+
+    /** Belongs to the RippleDrawable itself and not to one of the shape layers. */
     var rippleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            rippleDrawable?.setColor(RippleUtils.sanitizeRippleDrawableColor(value))
+        }
     var rippleMask: MaterialShapeDrawable? = null
+
+    /** Switches the surface-stroke layer between R.attr.colorSurface and transparent. */
     var useSurfaceColor = false
+        set(value) {
+            field = value
+            updateStrokeColors()
+        }
     var initialized = false
     var pending = false
     var toggled = false
     var enabled = true
     var rippleDrawable: RippleDrawable? = null
+
+    /** Despite its name, this is the elevation of the tinted layer. */
     var strokeAlpha = 0
+        set(value) {
+            field = value
+            getShapeLayer(false)?.elevation = value.toFloat()
+        }
 
     /**
      * RippleDrawable counts its mask as a layer. With the content and mask built here there are
@@ -126,31 +170,21 @@
         )
     }
 
+    /**
+     * Builds a new stack from the current fields and installs it. Later changes to the tint,
+     * stroke, ripple and elevation properties reach that stack without another call.
+     */
     fun updateButtonBackground() {
         val shapeDrawable = MaterialShapeDrawable(shapeAppearance).apply {
             initializeElevationOverlay(button.context)
-            setTintList(backgroundTint)
-            backgroundTintMode?.let {
-                setTintMode(it)
-            }
-            setStroke(
-                this@MaterialButtonHelper.strokeWidth.toFloat(),
-                this@MaterialButtonHelper.strokeColor
-            )
-        }
-
-        // This shape has no visible fill, only a stroke. The stroke is coloured from
-        // R.attr.colorSurface through k_2.H when useSurfaceColor is set, and transparent
-        // otherwise.
+            applyTint(this)
+            applyContentStroke(this)
+        }
+
+        // This shape has no visible fill, only a stroke.
         val strokeDrawable = MaterialShapeDrawable(shapeAppearance).apply {
             setTint(Color.TRANSPARENT)
-            val colorInt = if (useSurfaceColor) {
-                k_2.H(button, R.attr.colorSurface)
-            } else {
-                Color.TRANSPARENT
-            }
-            val colorStateList = ColorStateList.valueOf(colorInt)
-            setStroke(this@MaterialButtonHelper.strokeWidth.toFloat(), colorStateList)
+            applySurfaceStroke(this)
         }
 
         // An opaque white mask confines the ripple to the shape's outline.
@@ -180,26 +214,51 @@
 
     /**
      * Restrokes the existing layers without rebuilding them. The surface-stroke layer is updated
-     * only when the tinted layer is also present.
+     * only when the tinted layer is also present. Assigning strokeWidth, strokeColor or
+     * useSurfaceColor already calls this.
      */
     fun updateStrokeColors() {
-        val contentLayer = getShapeLayer(false)
-        val strokeLayer = getShapeLayer(true)
-
-        if (contentLayer != null) {
-            contentLayer.setStroke(strokeWidth.toFloat(), strokeColor)
-
-            if (strokeLayer != null) {
-                val surafceColor =
-                    if (useSurfaceColor) k_2.H(
-                        button,
-                        R.attr.colorSurface
-                    ) else Color.TRANSPARENT
-                strokeLayer.setStroke(
-                    strokeWidth.toFloat(),
-                    ColorStateList.valueOf(surafceColor)
-                )
-            }
-        }
+        val contentLayer = getShapeLayer(false) ?: return
+        applyContentStroke(contentLayer)
+        getShapeLayer(true)?.let {
+            applySurfaceStroke(it)
+        }
+    }
+
+    /** Retints the existing tinted layer. It does nothing until the stack exists. */
+    private fun updateBackgroundTint() {
+        getShapeLayer(false)?.let {
+            applyTint(it)
+        }
+    }
+
+    // The functions below take the layer as a parameter, because updateButtonBackground uses them
+    // on shapes that the getters cannot reach yet. A build and a later change therefore always
+    // derive the same look from the same fields.
+
+    /**
+     * The mode is set even when backgroundTintMode is null. A live layer may still carry an
+     * earlier mode, which has to go back to the default.
+     */
+    private fun applyTint(layer: MaterialShapeDrawable) {
+        layer.setTintList(backgroundTint)
+        layer.setTintMode(backgroundTintMode ?: PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyContentStroke(layer: MaterialShapeDrawable) {
+        layer.setStroke(strokeWidth.toFloat(), strokeColor)
+    }
+
+    /**
+     * The stroke is coloured from R.attr.colorSurface through k_2.H when useSurfaceColor is set,
+     * and transparent otherwise.
+     */
+    private fun applySurfaceStroke(layer: MaterialShapeDrawable) {
+        val surfaceColor = if (useSurfaceColor) {
+            k_2.H(button, R.attr.colorSurface)
+        } else {
+            Color.TRANSPARENT
+        }
+        layer.setStroke(strokeWidth.toFloat(), ColorStateList.valueOf(surfaceColor))
     }
 }
